The contact list only refreshes from the server when all four sections (friends, groups, followed users and followers) report back in the same round. A friends or groups fetch that fails, or is skipped for lack of network or of a uid or token, never reports. The whole round then stalls, so the other three sections never show their fresh data.

Overlapping rounds are a second problem. A refresh broadcast or retry can start a new round while an older one is still running, and late answers from the old round can then mix with the new one.

Every fetch should end its section's part of the round, with or without data. A section that gets nothing should keep what it already shows. Only answers from the newest round should count.

Today the Handler gathers four completion flags, isContact, isAttention, isFans and isGroup, which codes 1 to 4 set. It rebuilds the adapter only when all four are true. Each fetch method assigns its parsed list straight to the field from inside the network callback, then sends its code with sendEmptyMessage. The trouble is that reporting is not guaranteed. In getContactListFromServer and getGroupListFromServer, the no-network branch only shows a toast. The branch for an empty uid or token does not exist at all. onFailure also only toasts. In getFriendsListFromServer the same holds for the no-network branch and onFailure. Any of these paths leaves one flag false for good, so that round can never rebuild. The comment on getContactListFromServer says as much: "code 1 is never sent, so that round cannot complete". Three sections of good data then sit in fields that nobody displays.

The second weakness is that nothing identifies a round. The booleans are shared by every call to asyncFetchContactsFrom2clooServer. When getContactList runs again while a round is in flight, which happens from the retry tap, the refresh broadcast or refresh(), the old round's late codes set the same flags the new round is setting. A rebuild can then combine a friends list from one round with attention and fans from another. The flag reset inside code 5 can also leave the newer round's remaining answers stranded as a half-set round. onStop tries to avoid stale state by clearing the flags. But answers that arrive after onStop still assign their lists and still set flags, and those flags then combine with whatever the next round brings.

I want every request to report exactly once per round, whatever happens to it, and to carry the number of the round it belongs to. I add an int field fetchRound. asyncFetchContactsFrom2clooServer increments it at the start, clears the four flags and passes the new number to each of the three fetch methods as a final parameter. Each method reports through one small helper. The helper calls handler.obtainMessage(what, round, 0, data).sendToTarget(), so msg.arg1 holds the round and msg.obj holds the parsed list, or null when the section should keep what it has. Handler and obtainMessage are already part of the platform class the file uses, so nothing new is imported.

Moving the list assignment out of the callbacks and into the Handler is what makes stale answers harmless. The Handler first drops any code from 1 to 4 whose arg1 differs from fetchRound, before it touches a field or a flag. Code 5 is sent with sendEmptyMessage, so its arg1 is 0. I limit the check to codes 1 to 4 so that code 5 is never mistaken for a stale round. For current codes, a non-null obj replaces the section's list and null leaves it alone. The cast from Object needs an @SuppressWarnings("unchecked") on handleMessage, which is the least intrusive way to carry typed lists through a Message.

I considered a different fix: sending the code from onFailure and leaving everything else as it is. That covers the stall but not the mixing of rounds. It also still lets a late callback overwrite a field in the middle of a newer round. A per-section timestamp or a counter of outstanding requests would work too. But the round number is one int compared in one place, and it fits the existing shape of four codes and one rebuild code.

There is one trap this creates. Once a round can complete without fresh data for a section, the rebuild uses that section's field. onActivityCreated currently parses the four cache files straight into the adapter calls and never stores them, so contactList and the others start as empty lists. If friends failed in the first round, the rebuild would replace the cached friends with nothing. So onActivityCreated now parses the cache into contactList, myGroupList, myAttentionList and myFansList first, then hands those fields to addFriends, addGroups, addAttentions and addFans in the same order. Section positions 0 to 3 therefore stay put. The existing field comment already promises that an empty response leaves the previous list in place and that code 5 shows it again. This only makes that promise hold from the very first round.

onStop keeps clearing the flags but now also moves fetchRound on. A round that is half done when the fragment stops is abandoned cleanly: its late answers are ignored by the Handler and change no list. Nothing is rebuilt until getContactList starts a new round and all four of that round's sections report. This is stricter than today, where late answers still overwrote fields. But it matches what the comment already says onStop is for, which is dropping a partly finished round.

Take a concrete round with fetchRound going from 0 to 1. Suppose the friends request fails while groups, attention and fans return non-empty bodies. Under the present lines, codes 4, 2 and 3 arrive, isContact stays false, and no rebuild ever happens. The screen keeps showing the four cached sections, and the three fresh lists are parsed but never displayed. Under the new lines, onFailure reports code 1 with round 1 and null, so contactList keeps the cache read in onActivityCreated. The three other codes carry their parsed lists. After the fourth code all flags are true, and the adapter is rebuilt with cached friends and fresh groups, attention and fans.

Now suppose a refresh broadcast arrives while round 1 has answered only friends. Today the flag isContact is already true. Round 2's friends code sets it again, and round 1's late groups, attention and fans answers can complete a rebuild that mixes the two rounds. Afterwards round 2's own later answers start a half-set round. With the new lines, fetchRound is 2 by the time round 1's later answers arrive. Their arg1 of 1 fails the check, they are dropped, and only round 2's four answers decide the rebuild.

Some edge cases still need care. In getContactListFromServer and getGroupListFromServer, an empty uid or token now reaches a new else branch that reports null for that round. getFriendsListFromServer never checked those values and still does not. In the no-network branches, every fetch toasts as before and now also reports null. In practice getContactList already shows the empty layout when there is no network, so those branches matter mostly when the network drops between the two checks. A non-empty body whose code is not "1" still parses to an empty list. That empty list is non-null, so it replaces the section as it does today. The groupData bookkeeping and the cache writes in onResponse stay where they are.

One side effect I accept is that persistentDataToFile still runs for an answer from a superseded round. If two rounds overlap, the file can end up holding the slightly older server answer. Both answers come from the server moments apart, and the next round rewrites the file anyway. Skipping the write would need the round check inside the callback and would split the logic across two places.

The thread model is unchanged. The Handler is created without a Looper argument and so runs on the thread that built the fragment. fetchRound is written in asyncFetchContactsFrom2clooServer and onStop and read in handleMessage, all of which probably run on the main thread, since getContactList changes view visibility and the callbacks already show toasts. The callers elsewhere only construct the fragment, call the static deleteAllContatcs, call onChildClick and call paraseAttentionOrFansData. None of those signatures change, so the existing tests keep compiling.

A test should pin down four things. First, failing the friends request while the other three succeed still leads to a rebuild, and the friends section keeps the list loaded from cache. Second, a code 1 to 4 message whose arg1 is an older round leaves contactList and the flags untouched. Third, after onStop, a late answer from the stopped round does not replace its section's list. Fourth, an empty uid or token still completes the round for friends and groups.

@@ -94,14 +94,20 @@
 	private ImageView ivNetError;
 	private RelativeLayout guide_completeinfo;
 	/**
-	 * One completion flag per section, set by Handler codes 1 to 4; the adapter is rebuilt only
-	 * when all four are true.
+	 * One completion flag per section, set by Handler codes 1 to 4 of the current round; the
+	 * adapter is rebuilt only when all four are true.
 	 */
 	private boolean isContact = false;
 	private boolean isAttention = false;
 	private boolean isFans = false;
 
 	private boolean isGroup = false;
+	/**
+	 * Number of the current fetch round. Every request reports with the round it was started in,
+	 * and the Handler ignores codes from any other round, so answers of a replaced or abandoned
+	 * round never mix with a newer one.
+	 */
+	private int fetchRound = 0;
 	private View headlayout;
 	/**
 	 * Collects section titles as fetches return content; removals use fixed indices 0 to 3, which
@@ -210,17 +216,19 @@
 		adapter = new PinnedHeaderExpandableAdapter(act, explistview,
 				mImageLoader, logoOptions, groupLogoOptions);
 		explistview.setAdapter(adapter);
-		// Cached data is shown first. A missing file gives null, and each parser turns null into
-		// an empty list, so a first run shows four empty sections. The call order here fixes
-		// section positions 0 to 3.
-		adapter.addFriends("我的好友",
-				paraseFriendsData(getDataFromFile(act, FRIENDSFILE)));
-		adapter.addGroups("我的群组",
-				paraseGroupsData(getDataFromFile(act, GROUPFILE)));
-		adapter.addAttentions("我的关注",
-				paraseAttentionOrFansData(getDataFromFile(act, ATTENTIONFILE)));
-		adapter.addFans("我的粉丝",
-				paraseAttentionOrFansData(getDataFromFile(act, FANSFILE)));
+		// Cached data is shown first and kept in the section fields, so a section whose fetch
+		// brings nothing still shows its cache when a round rebuilds the adapter. A missing file
+		// gives null, and each parser turns null into an empty list, so a first run shows four
+		// empty sections. The call order here fixes section positions 0 to 3.
+		contactList = paraseFriendsData(getDataFromFile(act, FRIENDSFILE));
+		myGroupList = paraseGroupsData(getDataFromFile(act, GROUPFILE));
+		myAttentionList = paraseAttentionOrFansData(getDataFromFile(act,
+				ATTENTIONFILE));
+		myFansList = paraseAttentionOrFansData(getDataFromFile(act, FANSFILE));
+		adapter.addFriends("我的好友", contactList);
+		adapter.addGroups("我的群组", myGroupList);
+		adapter.addAttentions("我的关注", myAttentionList);
+		adapter.addFans("我的粉丝", myFansList);
 		adapter.notifyDataSetChanged();
 
 		CommonUtils.setWhiteBackgroundByDayOrNight(act, explistview);
@@ -260,9 +268,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the flags drops a partly finished round. For example, if friends and groups
-		// return before onStop and attention and fans after it, only two flags end up true and
-		// code 5 does not rebuild until a later round sets all four.
+		// Stopping abandons a partly finished round: the round number moves on, so answers still
+		// on their way are ignored by the Handler and leave the lists as they are. For example, if
+		// friends and groups return before onStop and attention and fans after it, nothing is
+		// rebuilt until getContactList starts a new round and all four of its sections report.
+		fetchRound++;
 		isAttention = false;
 		isContact = false;
 		isFans = false;
@@ -318,29 +328,57 @@
 	}
 
 	/**
+	 * Reports one section of a fetch round to the Handler. what is the section code, round is the
+	 * round the request belongs to and data is the parsed list, or null when the section should
+	 * keep the list it has.
+	 */
+	private void reportSection(int what, int round, Object data) {
+		handler.obtainMessage(what, round, 0, data).sendToTarget();
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
 	 * network callbacks that post codes here lead to adapter updates on that thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Codes 1 to 4 carry their round in arg1; a code from a round that has been replaced
+			// or abandoned changes neither a list nor a flag.
+			if (msg.what >= 1 && msg.what <= 4 && msg.arg1 != fetchRound) {
+				return;
+			}
 			switch (msg.what) {
-			// Codes map 1 to friends, 2 to attention, 3 to fans and 4 to groups; each marks its
-			// section done and queues code 5 instead of rebuilding directly.
+			// Codes map 1 to friends, 2 to attention, 3 to fans and 4 to groups; a non-null obj
+			// replaces that section's list, while null keeps it. Each marks its section done and
+			// queues code 5 instead of rebuilding directly.
 			case 1:
+				if (msg.obj != null) {
+					contactList = (ArrayList<User>) msg.obj;
+				}
 				isContact = true;
 				handler.sendEmptyMessage(5);
 				break;
 			case 2:
+				if (msg.obj != null) {
+					myAttentionList = (ArrayList<User>) msg.obj;
+				}
 				isAttention = true;
 				handler.sendEmptyMessage(5);
 				break;
 			case 3:
+				if (msg.obj != null) {
+					myFansList = (ArrayList<User>) msg.obj;
+				}
 				isFans = true;
 				handler.sendEmptyMessage(5);
 				break;
 			case 4:
+				if (msg.obj != null) {
+					myGroupList = (ArrayList<Group>) msg.obj;
+				}
 				isGroup = true;
 				handler.sendEmptyMessage(5);
 				break;
@@ -463,11 +501,17 @@
 	}
 
 	/**
-	 * getContactList calls this only when getUser_2() is non-null. The four requests run
-	 * independently and can finish in any order, which is why the Handler gathers their completion
-	 * codes.
+	 * getContactList calls this only when getUser_2() is non-null. Each call starts a new round and
+	 * clears the completion flags, so an earlier round that is still running can no longer complete
+	 * or change the lists. The four requests run independently and can finish in any order, which
+	 * is why the Handler gathers their completion codes.
 	 */
 	private void asyncFetchContactsFrom2clooServer() {
+		final int round = ++fetchRound;
+		isContact = false;
+		isGroup = false;
+		isAttention = false;
+		isFans = false;
 		String uid = BookApp.getUser_2().getUid();
 		String token = BookApp.getUser_2().getToken();
 		LogUtils.debug("ChatContactFragment uid=" + uid);
@@ -475,29 +519,32 @@
 		/**
 		 * 好友列表
 		 */
-		getContactListFromServer(uid, token);
+		getContactListFromServer(uid, token, round);
 		/**
 		 * 群组列表
 		 */
-		getGroupListFromServer(uid, token);
+		getGroupListFromServer(uid, token, round);
 		/**
 		 * 关注列表
 		 */
-		getFriendsListFromServer(uid, token, "", false);
+		getFriendsListFromServer(uid, token, "", false, round);
 		/**
 		 * 粉丝列表
 		 */
-		getFriendsListFromServer(uid, token, "", true);
-
-	}
-
-	/**
-	 * With no network, or with an empty uid or token, no request is made and code 1 is never sent,
-	 * so that round cannot complete and the list keeps its cached data.
-	 */
-	private void getContactListFromServer(String userid, String token) {
+		getFriendsListFromServer(uid, token, "", true, round);
+
+	}
+
+	/**
+	 * With no network, or with an empty uid or token, no request is made, but code 1 is still
+	 * reported for the round with no data, so the round can complete and the friends section keeps
+	 * its list. A failed request reports the same way.
+	 */
+	private void getContactListFromServer(String userid, String token,
+			final int round) {
 		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 			Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT).show();
+			reportSection(1, round, null);
 		} else if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token)) {
 			String url = String
 					.format("https://app.contacts.example/follow-friends_list?userid=%s&token=%s",
@@ -511,6 +558,7 @@
 						public void onFailure(Request request, IOException e) {
 							Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT)
 									.show();
+							reportSection(1, round, null);
 						}
 
 						@Override
@@ -523,18 +571,19 @@
 								}
 								persistentDataToFile(act, response, FRIENDSFILE);
 
-								contactList = paraseFriendsData(response);
-								handler.sendEmptyMessage(1);
+								reportSection(1, round, paraseFriendsData(response));
 							} else {
 								if (groupData != null && groupData.size() > 0
 										&& groupData.contains("我的好友")) {
 									groupData.remove(0);
 								}
-								handler.sendEmptyMessage(1);
+								reportSection(1, round, null);
 							}
 						}
 					});
 
+		} else {
+			reportSection(1, round, null);
 		}
 
 	}
@@ -543,9 +592,11 @@
 	 * Same pattern as the friends fetch, but it reads the group endpoint, writes GROUPFILE and
 	 * reports code 4.
 	 */
-	private void getGroupListFromServer(String userid, String token) {
+	private void getGroupListFromServer(String userid, String token,
+			final int round) {
 		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 			Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT).show();
+			reportSection(4, round, null);
 		} else if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token)) {
 			String url = String
 					.format("https://app.contacts.example/group-my?userid=%s&token=%s",
@@ -559,6 +610,7 @@
 						public void onFailure(Request request, IOException e) {
 							Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT)
 									.show();
+							reportSection(4, round, null);
 						}
 
 						@Override
@@ -570,19 +622,20 @@
 									groupData.add("我的群组");
 								}
 								persistentDataToFile(act, response, GROUPFILE);
-								myGroupList = paraseGroupsData(response);
-								handler.sendEmptyMessage(4);
+								reportSection(4, round, paraseGroupsData(response));
 							} else {
 								if (groupData != null && groupData.size() > 0
 										&& groupData.contains("我的群组")
 										&& groupData.size() > 1) {
 									groupData.remove(1);
 								}
-								handler.sendEmptyMessage(4);
+								reportSection(4, round, null);
 							}
 						}
 					});
 
+		} else {
+			reportSection(4, round, null);
 		}
 	}
 
@@ -592,9 +645,10 @@
 	 * two fetches, this one does not check uid or token before sending.
 	 */
 	private void getFriendsListFromServer(String userid, String token,
-			String toUserid, boolean myFans) {
+			String toUserid, final boolean myFans, final int round) {
 		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 			Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT).show();
+			reportSection(myFans ? 3 : 2, round, null);
 		} else {
 			String url;
 
@@ -618,29 +672,30 @@
 						public void onFailure(Request request, IOException e) {
 							Toast.makeText(act, "请检查网络！", Toast.LENGTH_SHORT)
 									.show();
+							reportSection(myFans ? 3 : 2, round, null);
 						}
 
 						@Override
 						public void onResponse(String response) {
 							// Example: a non-empty fans response is written to FANSFILE, parsed
-							// into myFansList and reported as code 3; an empty one still reports
-							// code 3 and leaves myFansList unchanged.
+							// and reported as code 3 with the list that replaces myFansList; an
+							// empty one still reports code 3 and leaves myFansList unchanged.
 							if (!TextUtils.isEmpty(response)) {
 								if (myFans) {
 									if (!groupData.contains("我的粉丝")) {
 										groupData.add("我的粉丝");
 									}
 									persistentDataToFile(act, response, FANSFILE);
-									myFansList = paraseAttentionOrFansData(response);
-									handler.sendEmptyMessage(3);
+									reportSection(3, round,
+											paraseAttentionOrFansData(response));
 								} else {
 									if (!groupData.contains("我的关注")) {
 										groupData.add("我的关注");
 									}
 									persistentDataToFile(act, response,
 											ATTENTIONFILE);
-									myAttentionList = paraseAttentionOrFansData(response);
-									handler.sendEmptyMessage(2);
+									reportSection(2, round,
+											paraseAttentionOrFansData(response));
 								}
 							} else {
 								// Empty responses still send their code so the four-way completion
@@ -652,7 +707,7 @@
 											&& groupData.size() > 3) {
 										groupData.remove(3);
 									}
-									handler.sendEmptyMessage(3);
+									reportSection(3, round, null);
 								} else {
 									if (groupData != null
 											&& groupData.size() > 0
@@ -660,7 +715,7 @@
 											&& groupData.size() > 2) {
 										groupData.remove(2);
 									}
-									handler.sendEmptyMessage(2);
+									reportSection(2, round, null);
 								}
 							}
 						}
